Nothing outside this helper can tell when the signed-in user changes. The cached auth record is replaced on save, edited by the identity and mobile updates, and dropped on logout. Code that depends on it, such as channel adapters, payment and request code, has to poll checkLogin or re-read the record and hope it is current. I want a way to register for change notifications. Registered code should be told after each save, identity or mobile update, and logout. It should receive the record exactly as the existing valid-login getter would return it at that moment.

Today the helper keeps one static UserAuthInfo and a one-shot pending login type. Four operations change what the rest of the program sees. save replaces the record with a rebuilt copy. updateIdentity and updateMobile set fields on the cached object and then rebuild it. clearUserAuthInfo nulls the record and resets the login type. None of them tells anyone. The only way to learn about a change is to call checkLogin, getValidUserAuthInfo or one of the getters again. That works for code that runs on demand, like a request being built or a payment starting. It fails for anything that must react at the moment the user logs in, gets verified as an adult, binds a phone or logs out.

I want to give the helper a small listener mechanism of its own. It will hold a nested callback interface, a static list of registered callbacks, and public methods to register and unregister. A private routine fires the callbacks from the four places that change the record. The interface is nested so it stays tied to this helper's job. It also needs no new file, and callers already import UserAuthHelper.

The value passed to each callback is the same thing getValidUserAuthInfo returns right after the change. So a save of a record that lacks an open id or open token delivers null, and so does a logout. That matches the file's existing rule that a user counts as signed in only when both values are non-empty. A listener never sees a half-filled record that the getters would refuse to expose. I considered passing the raw cached field instead. That would leak incomplete records that getUserId, getUserName and getChannelUserInfo deliberately hide. I also considered passing a fresh copy. But getValidUserAuthInfo already hands out the cached object itself, so doing the same keeps one rule for callers, and the interface comment says so plainly.

Take an example. A listener is registered, and save runs with a record whose open id is "o1" and open token is "t1", with login type 5. Under the present lines, pendingLoginType becomes 5 and the record is rebuilt, and nothing else happens. Under the new lines the same two things happen first. Then the listener is called once with the rebuilt copy, whose open id is "o1". At that moment pendingLoginType is still 5, because the mini UserAdapter and LoginHelper consume the type only after save returns. So a listener must not call consumeLoginType. If it did, the login flow would read 0 instead of the real type. I'll say this in the interface comment instead of reordering save. Moving the type assignment after the notification would change this for listeners, because they could no longer consume the new type.

Second example: clearUserAuthInfo called twice in a row after a successful login. The first call drops the record, resets the login type and calls the listener with null. The second call finds no record cached, so it notifies nobody. I capture whether a record existed before nulling it and fire only in that case. Test setups call clearUserAuthInfo freely, as ReunionSDKTest and RequestSenderTest do. Without this guard, every such reset would send a spurious "logged out" to whatever is registered.

save with a null record already returns early and leaves everything untouched. The notification sits after the copy, so a null save stays silent. updateIdentity and updateMobile also return early when nothing is cached, after logging their error, so they stay silent in that case too. When they do run, the callback sees the record after the rebuild. The comment in updateIdentity about early references seeing the new values but missing later changes remains true. Listeners get the new object, not the old one.

The list is a CopyOnWriteArrayList from java.util.concurrent. That needs one new import and nothing outside the standard library. A callback may well unregister itself, or register another listener, while the list is being walked. With a copy-on-write list the loop works on a snapshot and never throws a concurrent modification error. Registration happens rarely and notification happens on every login change, so copying on write is cheap here. Registering uses addIfAbsent, so the same listener added twice is called once. A null listener is ignored on both register and unregister, so the loop never has to check for null.

A listener that throws must not break save or logout for the rest of the SDK, and must not stop later listeners from running. So each call is wrapped, a RuntimeException is caught, and it is reported through ReunionLog.error. That is the same logging call the file already uses for its failure paths, and the message text follows the pattern of the existing "... fail, ..." messages. Checked exceptions cannot come out of the interface method, so catching RuntimeException is enough.

Re-entrancy needs thought. The notify routine reads getValidUserAuthInfo once, before the loop, and hands that same value to every listener. If one listener calls updateMobile from inside its callback, that nested call fires its own round of notifications with the newer record. Listeners after it in the outer round will receive the newer value from the nested round first, followed by the older one from the outer round. I accept that ordering. The last value those later listeners see is not the current one, and reading the record again per listener would not remove the double delivery anyway. The callbacks run on whatever thread made the change, which I'll state. The helper has never synchronised its static state, and I am not adding locking for this feature.

Listeners are deliberately not dropped by clearUserAuthInfo. The point is to hear about the next login after a logout, so registration has to outlive the record. The class comment, which describes the helper as holding one record and one login type per process, should now mention the listener list. The javadoc on clearUserAuthInfo should say when logout notifies.

Nothing existing changes for current callers. save, updateIdentity, updateMobile and clearUserAuthInfo keep their signatures and their effects on the record and the login type. consumeLoginType, checkLogin and the getters are untouched. With no listener registered, the new loop runs over an empty list and does nothing. So every call made today by ReunionSDK, the adapters, LoginHelper, RequestSender and the existing tests behaves exactly as before.

There is one side effect for tests. The list is static, so a listener registered in one test would survive into the next. Tests that use the feature should unregister in their teardown, just as they already clear the record.

A test should pin down the following. A valid save notifies exactly once with a record whose open id matches the one saved. A save whose open token is empty notifies with null. A null save notifies nobody. updateMobile with a cached record notifies once with the new mobile, and with no cached record it notifies nobody. The first clear after a login notifies with null, and a second clear is silent. The pending login type is still readable after save returns even though a listener ran. A listener that throws does not stop a second listener from being called. Registering the same listener twice produces one call per change. Removing it stops further calls.

@@ -14,9 +14,11 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Holds one cached login record and a one-shot login type. Every member is static, so there is one
- * record per process.
+ * Holds one cached login record, a one-shot login type and a list of change listeners. Every member
+ * is static, so there is one record and one listener list per process.
  */
 public class UserAuthHelper {
     private static UserAuthInfo userAuthInfo;
@@ -24,6 +26,41 @@
      * 0 means no pending type; save sets it, and consumeLoginType or clearUserAuthInfo resets it.
      */
     private static int pendingLoginType;
+
+    /**
+     * Told after save, updateIdentity, updateMobile or clearUserAuthInfo changes the cached record.
+     * Callbacks run on the thread that made the change. A callback must not call consumeLoginType,
+     * because the login flow reads the pending login type after save returns.
+     */
+    public interface AuthChangeListener {
+        /**
+         * @param authInfo the record as getValidUserAuthInfo returns it right after the change, so
+         *                 null after a logout or when the record lacks an open id or open token.
+         *                 It is the cached object itself, not a copy.
+         */
+        void onAuthInfoChanged(UserAuthInfo authInfo);
+    }
+
+    private static final CopyOnWriteArrayList<AuthChangeListener> authChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * A null listener or one already registered is ignored. Listeners stay registered across
+     * logouts, so remove them when they are no longer needed.
+     */
+    public static void addAuthChangeListener(AuthChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        authChangeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAuthChangeListener(AuthChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        authChangeListeners.remove(listener);
+    }
 
     /**
      * Returns the login type stored by save and resets it to 0. A second call returns 0 until save
@@ -51,6 +88,7 @@
         // The setters above changed the current object first, so a reference taken earlier holds
         // the new values, but later changes go only to the rebuilt copy.
         copyUserAuthInfo(userAuthInfo);
+        notifyAuthChanged();
     }
 
     /**
@@ -86,6 +124,7 @@
 
         userAuthInfo.setMobile(mobile);
         copyUserAuthInfo(userAuthInfo);
+        notifyAuthChanged();
     }
 
     /**
@@ -116,11 +155,16 @@
     }
 
     /**
-     * Logging out also clears the pending login type.
+     * Logging out also clears the pending login type. Listeners are told, with null, only when a
+     * record was cached; registered listeners are kept.
      */
     public static void clearUserAuthInfo() {
+        boolean hadRecord = userAuthInfo != null;
         userAuthInfo = null;
         resetLoginType();
+        if (hadRecord) {
+            notifyAuthChanged();
+        }
     }
 
     public static JSONObject getChannelUserInfo() {
@@ -173,5 +217,21 @@
         }
         pendingLoginType = loginType;
         UserAuthHelper.copyUserAuthInfo(authInfo);
+        notifyAuthChanged();
+    }
+
+    /**
+     * Gives every listener the current valid record. A listener that throws is logged and does not
+     * stop the others.
+     */
+    private static void notifyAuthChanged() {
+        UserAuthInfo current = getValidUserAuthInfo();
+        for (AuthChangeListener listener : authChangeListeners) {
+            try {
+                listener.onAuthInfoChanged(current);
+            } catch (RuntimeException e) {
+                ReunionLog.error("onAuthInfoChanged fail, " + e.getMessage());
+            }
+        }
     }
 }
